The status header binding fails with unhelpful errors when its setup is wrong. If the inflated layout is missing one of the four mapped views, or has a view of a different type in a slot, the constructor fails with a bare ClassCastException or a NullPointerException on setTag. Passing the wrong object for the viewModel variable produces an equally vague ClassCastException. These failures should name the view or variable involved, what was expected and what was found. A mismatched layout or a wrong viewModel should then be quick to diagnose. Null view models must still be accepted.

The private constructor takes the Object[] from mapBindings and casts each entry directly. bindings[2] goes to the superclass as a TextView. Entries 0, 1 and 3 are cast to LinearLayout, ImageView and ImageView. Right afterwards every field gets setTag(null). If the layout drifts from this class, the failure is obscure. A slot holding a different widget throws a ClassCastException that names two types but not which slot or which binding field. A slot left null passes the cast silently and then throws a NullPointerException on the setTag line, which points at the wrong thing entirely.

setVariable has the same problem. For BR.viewModel it casts the incoming Object straight to InterventionUserStatusHeaderViewModel. Generic code that sets variables by id could pass the wrong view model type, and it would get a ClassCastException from inside the binding with no mention of the variable name.

The constructor fix has to go through a static helper because super(...) must be the first statement. The TextView for bindings[2] can only be checked inside the argument list. I am adding one helper that takes the array, the index, the expected class and a display name. It throws IllegalStateException when the array is too short, when the slot is null, or when the object is not an instance of the expected type. Otherwise it returns type.cast(view). All four slots go through it, so the fields are still assigned exactly as before, just checked first. I use the existing field names (mboundView0, mboundView1, txtStatusName, mboundView3) in the messages. Those are the names a maintainer will search for. The messages start with FragmentUserStatusHeaderBinding so the failing binding is obvious in a stack trace.

I considered wrapping the whole constructor body in a try/catch and rethrowing. That would still lose the slot index, though, and it cannot cover the super(...) argument. A per-slot check is more precise and keeps the control flow plain. IllegalStateException fits because a mismatched layout is a broken build state, not a bad argument from the caller.

For setVariable I keep null as a valid value, since setViewModel is @Nullable and executeBindings already handles a null model by clearing registrations. Only a non-null value of another type is rejected. It throws IllegalArgumentException naming the variable and both class names, before setViewModel runs, so mViewModel and the dirty flags stay untouched on failure. That is the one caller-visible change in setVariable. A wrong type now raises IllegalArgumentException instead of ClassCastException. Unknown variable ids still return false, and a correct model still returns true.

Two examples. Suppose slot 3 holds a TextView. Today the cast of bindings[3] to ImageView throws a ClassCastException about TextView and ImageView. With the check, construction throws IllegalStateException with "FragmentUserStatusHeaderBinding: bound view mboundView3 at index 3 expected ImageView but found android.widget.TextView". Now suppose slot 1 is null. Today mboundView1 is assigned null and this.mboundView1.setTag(null) throws a NullPointerException. With the check, it throws "FragmentUserStatusHeaderBinding: bound view mboundView1 at index 1 is missing from the inflated layout".

The factory path that calls new FragmentUserStatusHeaderBindingImpl(component, view) is unchanged for correct layouts. The public constructor still calls mapBindings with 4 slots, and a matching layout passes every check. The class header comment describes the binding's behaviour, so I am extending it with a sentence on the fail-fast checks so it stays accurate.

A test should inflate a valid layout and confirm the binding builds and setVariable(BR.viewModel, null) returns true. It should also hand the private constructor path a bindings array with a wrong type and then a null in one slot, and check the exception type and the named field. Finally, setVariable with BR.viewModel and an unrelated object should throw IllegalArgumentException and leave hasPendingBindings as it was.

@@ -3,7 +3,8 @@
  * container background, the icon tints and the text colors. Visible and picket flags toggle the
  * container and a second ImageView. Four LiveData sources are observed in local field slots 0 to
  * 3. Any emission or setViewModel call sets the single dirty bit and schedules a rebind, and
- * executeBindings re-reads every source and reapplies all views.
+ * executeBindings re-reads every source and reapplies all views. A layout whose mapped views do not
+ * match, or a viewModel of the wrong type, fails fast with a message naming the view or variable.
  */
 package com.callador.momentum.databinding;
 
@@ -42,11 +43,12 @@
 
   private FragmentUserStatusHeaderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // bindings[2] is the public txtStatusName. The other mapped views are kept privately here.
+    // Each slot is checked so a layout that does not match fails with a message naming the view.
     super(bindingComponent, root, 4
-        , (android.widget.TextView) bindings[2]);
-    this.mboundView0 = (android.widget.LinearLayout) bindings[0];
-    this.mboundView1 = (android.widget.ImageView) bindings[1];
-    this.mboundView3 = (android.widget.ImageView) bindings[3];
+        , requireView(bindings, 2, android.widget.TextView.class, "txtStatusName"));
+    this.mboundView0 = requireView(bindings, 0, android.widget.LinearLayout.class, "mboundView0");
+    this.mboundView1 = requireView(bindings, 1, android.widget.ImageView.class, "mboundView1");
+    this.mboundView3 = requireView(bindings, 3, android.widget.ImageView.class, "mboundView3");
     this.mboundView0.setTag(null);
     this.mboundView1.setTag(null);
     this.txtStatusName.setTag(null);
@@ -76,6 +78,12 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.viewModel == variableId) {
+      // Null is a valid model. Any other type is rejected before the binding state is touched.
+      if (variable != null && !(variable instanceof InterventionUserStatusHeaderViewModel)) {
+        throw new IllegalArgumentException("FragmentUserStatusHeaderBinding: variable viewModel expects "
+            + InterventionUserStatusHeaderViewModel.class.getName() + " but got "
+            + variable.getClass().getName());
+      }
       setViewModel((InterventionUserStatusHeaderViewModel) variable);
     } else {
       return false;
@@ -103,6 +111,24 @@
       return true;
     }
     return false;
+  }
+
+  private static <V extends View> V requireView(Object[] bindings, int index, Class<V> type, String name) {
+    if (bindings == null || index >= bindings.length) {
+      throw new IllegalStateException("FragmentUserStatusHeaderBinding: no slot " + index
+          + " for bound view " + name + "; the layout does not match this binding");
+    }
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("FragmentUserStatusHeaderBinding: bound view " + name
+          + " at index " + index + " is missing from the inflated layout");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("FragmentUserStatusHeaderBinding: bound view " + name
+          + " at index " + index + " expected " + type.getSimpleName() + " but found "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   private <T> T live(int localFieldId, @Nullable LiveData<T> data) {
